The detail part of the goods page shows whatever the server sends with no adaptation to a phone. Pictures and blocks with fixed desktop widths run off the right edge, descriptions typed as plain text lose their line breaks and collapse into one paragraph, and goods without a description leave an unexplained blank area. Buyers read this before spending points, so it should be legible. Pictures, video and fixed-width blocks should shrink to the screen without being squashed, plain text should keep its line breaks, and a missing or effectively empty description should say 暂无商品详情.

Today showGoodsDetails hands goods.goodsDetail straight to binding.webView.loadDataWithBaseURL as text/html, with a null base and utf-8. Nothing stands between the stored text and the web view, so the page is only as good as the raw text. Both PointMallActivity and SearchActivity open this screen through generateIntent with a goods object, so every item reached from either place gets the same treatment, and one fix here serves both.

I see three separate ways the raw text goes wrong. Markup written for a wide page keeps its fixed sizes. Text without any markup is still parsed as HTML, where a newline is only white space. And a null or empty value simply produces an empty page, which looks the same as a page that failed to load.

Take a detail of <img src="a.jpg" width="1200" height="600"> on a screen 360 CSS pixels wide. Under the present line the picture is laid out 1200 wide, so most of it lies beyond the right edge. With max-width at 100% it is limited to the body, which is 344 wide if the usual 8 pixel margins apply, and height: auto lets the height follow the file's own proportions, 172 for a 2:1 picture. Without the height rule it would become 344 by 600, which is worse than cropping. This assumes the web view lays out at device width, which is its default and probably what the layout leaves in place.

Now take plain text such as "材质:棉", a newline, and "产地:杭州". At present both facts appear on one line with a space between them. I detect the absence of any tag and wrap the text in a div with white-space: pre-wrap, so the two lines stay two lines and runs of spaces survive as well. I prefer that to replacing newlines with br tags, because the text itself remains untouched and entities in it are still read as before. A lone "<5kg" does not count as a tag, since the pattern wants a letter after the bracket.

The obvious alternative for the width problem is the web view's own settings, such as overview mode, which zooms the whole page out until it fits. That would make the text tiny whenever one picture is wide, so it trades one reading problem for another. Rewriting width attributes in the markup with regular expressions is fragile and misses inline styles. A few style rules let the engine do the work, and !important is needed because inline heights would otherwise win over mine.

I put the style block after the content instead of wrapping the content in a page of my own. If the detail is already a complete document, its doctype and head stay first and keep their meaning. If it is a fragment, it is parsed in the same mode as now. That matters for descriptions made of sliced pictures stacked on each other, because a new doctype could open small gaps between the slices. HTML parsers accept a style element after the closing html tag, so both forms work.

For emptiness, checking only for null or a zero length is too narrow. Rich text editors commonly leave something like <p><br></p> behind when the field has been cleared. I remove white space, &nbsp; and bare p, br, div and span tags, and treat the detail as blank when nothing is left. Tags with attributes deliberately survive this, because a div may carry a background picture in its style. A detail that holds only such a div, or only an img, therefore still goes to the web view as content.

The rules have some side effects that I accept. A picture given only a height now takes its natural size up to the screen width, because its height becomes automatic. Border-box sizing makes a fixed-width block with padding a little narrower inside, but without it the padding would push the block past the edge again. A table is capped as well, though one with very many columns can still be wider than the screen, since cells do not shrink below their longest word or picture. Long unbroken strings now wrap in ordinary blocks.

The load call keeps its null base, mime type and encoding, and only its data argument changes. The pictures fragment placed just before it is not involved. The placeholder is a hard-coded Chinese string, and it belongs in the page itself: hiding the web view instead might leave a heading above nothing, and I would have to check the layout to know. The class comment should say what the detail part now does.

The page building is a static method from string to string with package access, so a plain unit test can reach it. It should pin down that null, an empty string and <p>&nbsp;</p> give the placeholder; that the two-line text comes back inside the pre-wrap div with its newline; that markup comes back unaltered at the start, followed by the style; and that a lone img or a div with a background style is not taken for blank. Actual widths need a look on a device.

@@ -20,13 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品详情: pictures, name, points, postage and detail of one goods item; exchange leads to the order
- * confirmation.
+ * confirmation. The detail is fitted to the width of the screen, keeps its line breaks when it is
+ * plain text, and is replaced by a short message when the goods have none.
  */
 public class IntegralCommodityDetailActivity extends BaseActivity<MallGoodsDetailPresenter, MallGoodsDetailPresenter.MallGoodsDetailView>
         implements MallGoodsDetailPresenter.MallGoodsDetailView, View.OnClickListener {
+
+    /** Any tag; a detail without one is plain text. */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /** What an editor leaves behind in a cleared field; tags with attributes count as content. */
+    private static final Pattern BLANK_PIECE = Pattern.compile(
+            "\\s|&nbsp;|</?(?:p|br|div|span)\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /** Keeps the content within the screen; "!important" wins over sizes set inline on it. */
+    private static final String DETAIL_STYLE = "<style>"
+            + "body { word-wrap: break-word; }"
+            + "div, p, section, table, img, video, iframe {"
+            + " max-width: 100% !important; box-sizing: border-box; }"
+            + "img, video { height: auto !important; }"
+            + "</style>";
+    private static final String DETAIL_EMPTY =
+            "<p style=\"text-align: center; color: gray;\">暂无商品详情</p>";
 
     private ActivityIntegralCommodityDetailBinding binding;
     private MallGoods goods;
@@ -67,7 +84,8 @@
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_pics, MallPicFragment.newInstance(pics)).commitAllowingStateLoss();
-        binding.webView.loadDataWithBaseURL(null, goods.goodsDetail, "text/html", "utf-8", null);
+        binding.webView.loadDataWithBaseURL(null, buildDetailPage(goods.goodsDetail),
+                "text/html", "utf-8", null);
     }
 
     @Override
@@ -88,4 +106,27 @@
         intent.setData(Uri.parse(res.data.toString()));
         startActivity(intent);
     }
+
+    /**
+     * Builds the page for the web view from the detail of the goods, which may be markup, plain text
+     * or missing.
+     */
+    static String buildDetailPage(String detail) {
+        if (isBlankDetail(detail)) {
+            return DETAIL_EMPTY;
+        }
+        String content = detail;
+        if (!HTML_TAG.matcher(detail).find()) {
+            content = "<div style=\"white-space: pre-wrap;\">" + detail + "</div>";
+        }
+        // The style goes last so that a complete document keeps its own doctype and head.
+        return content + DETAIL_STYLE;
+    }
+
+    /**
+     * Whether nothing of the detail would be seen, as with a cleared editor field.
+     */
+    private static boolean isBlankDetail(String detail) {
+        return detail == null || BLANK_PIECE.matcher(detail).replaceAll("").isEmpty();
+    }
 }
